The manager's tests cover only two paths: one clean download of the served file and one 404. Other behaviour the manager has to get right goes unchecked. A server error other than 404 is not tried. The order and range of progress reports is not checked. Nothing checks that completion is reported once. Two downloads running side by side under different tags are never tried. The event list is also filled from callbacks while the test thread polls it. Tighten the suite so that these paths are pinned down, without loosening any existing check.

The test class stands up a loopback HttpServer with a single context, "/file". It answers 200 with a declared length of 100000 and writes the body array, which holds the byte pattern 0, 1, 2 and so on, wrapping every 256. The download helper builds a DownloadRequest with a tag, the url, the directory and the file name "pkg". It hands the request to DLDownLoadManager and records each callback as a short string. It then blocks in await until the last recorded string starts with "complete" or "error". Two tests use it. One fetches "/file" and checks the bytes on disk. The other fetches "/missing", which the server does not know, and expects "error ERROR_HTTP 404".

That leaves several things the manager plausibly promises that nothing pins down. The first is that progress only moves forward and stays between 0 and 100. Today the success test only asks whether the string "progress 100" appears somewhere in the list. A sequence like "progress 100", "progress 40", "progress 100", "complete" passes. So would one with a stray "progress 250". Progress bars downstream would be broken by either, so I want a test that walks the progress events in order.

The second gap is error handling. The only error case is a 404 coming from HttpServer's default handler. If the manager special-cased 404, or only caught statuses in the 4xx range, a 500 would slip through. It might be reported as a completion with an empty file, or the manager might write a "pkg" file with nothing in it. I want a server route that deliberately answers 500 with no body, and a test that expects ERROR_HTTP with status 500 and no file on disk. Passing -1 as the length to sendResponseHeaders is how HttpServer sends a status with no body. I then close the exchange so the client sees the end of the response.

The third gap is completion being reported more than once. The success test checks that the last event is "complete", but a manager that fired onComplete twice would still pass. Collections.frequency on the list gives an exact count, so I assert that "complete" appears exactly once. In the same spirit, both error tests should assert that "complete" never appears at all. A manager that first completes and then errors would otherwise end on an error line and pass. These are additions only; every existing assertion stays as it is.

The fourth gap is that the manager is a singleton keyed by tag, and nothing runs two tasks at once. With two tags in flight, state could leak between tasks, such as a shared output stream or a progress counter. A file could end up with the other task's bytes, or one task could never finish. To test this I need to start two requests before waiting on either. The current helper can't do that, because it starts and waits in one call.

So I split the helper into two halves. start builds the request, registers the callback and returns the live event list. finish runs the same await condition over a given list and returns it. download stays, with its signature unchanged, as finish applied to start, so the two existing tests keep calling it exactly as before. I prefer this to writing a separate ad-hoc callback inside the concurrency test. Keeping one callback definition means every test records events in the same string format. The await condition also stays in one place.

While splitting the helper I also make the event list a Collections.synchronizedList. The callbacks probably run on a worker thread owned by the manager, while the await lambda reads the list from the test thread. With a plain ArrayList, the reader can see a size that the backing array does not yet reflect. A synchronized list makes each add, size and get atomic. The lambda's isEmpty-then-get pair is still two calls, but the list only grows, so the index it reads always exists. Once finish returns, the manager has reported its final event. The tests iterate only after that, so iteration does not need its own lock.

For the concurrency test I use two fresh folders and the tags "first" and "second", both fetching "/file". HttpServer with no executor set probably serves requests on its own dispatcher thread, one after another. Even so, both tasks are registered with the manager before either is awaited, so the manager's bookkeeping for two tags is exercised. The test asserts that each list ends in "complete" and that each "pkg" file equals body byte for byte. It also checks that getTask for each tag reports that the task is no longer running. The comment there says the requests can overlap, not that they must, since the server's scheduling is not under the test's control.

An example shows what the progress check adds. Say the manager reports 10, 55, 100 and then completes. The old test passes, because "progress 100" is present. The new walk also passes: 10 is at least 0, 55 is at least 10, 100 is at least 55, and the last value is 100. Now say it reports 10, 100, 40 and then completes. The old test still passes, since "progress 100" is in the list. The new test fails on "progress 40 follows 100", which names the offending event. With a stray "progress 120", the range assertion fails with "progress 120 is out of range".

For the 500 route, under the present lines a fetch of "/broken" would land in HttpServer's default handler and come back 404. Once the route exists, the expected last event is "error " plus ERROR_HTTP plus " 500". The test also asserts that neither a completion event nor a "pkg" file exists afterwards. The 404 test keeps its exact assertion and gains the no-completion check.

The progress walk skips anything that does not start with "progress " and parses the rest as an int. It starts the previous value at 0, so a first report of 0 is allowed. At the end it requires the last progress seen to be 100. That follows from the existing contains check plus monotonicity, but stating it directly gives a clearer failure message. If the manager ever sent no progress at all, previous would stay 0 and the final assertion would catch it.

The comment at the top of the class says the helper starts a request and waits, and that there are exactly two tests. Both statements become false. I rewrite it to describe the start and finish halves and to list the cases now covered: the single fetch, the two fetches at once, the unknown path and the 500 route. The comment in the server setup about exact lengths is still true for "/file", and the new route gets its own comment about -1 meaning no body.

Nothing outside the test class changes. The only new import is java.util.Collections, used for the synchronized list and the frequency count. Every other manager and server call except exchange.close is already made in the class: DownloadRequest.Builder, DLDownLoadManager.getInstance().start and getTask, ERROR_HTTP, await, and HttpServer's createContext and sendResponseHeaders. JUnit assertions already imported cover the rest; assertTrue takes a message in its two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Runs DLDownLoadManager against a local HttpServer and checks both the callback reports and the
- * file on disk. The download helper starts one request, turns each callback into a short string,
- * and waits until the last event is a completion or an error, so each test reads a finished event
- * list. One test fetches a served file of 100000 bytes, the other a path the server does not know.
+ * file on disk. The start helper begins one request and turns each callback into a short string;
+ * the finish helper waits until the last event is a completion or an error, so each test reads a
+ * finished event list. The served file of 100000 bytes is fetched alone and as two downloads at
+ * once, and failures are covered for a path the server does not know and one that answers 500.
  */
 package com.green.download;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DownloadTask;
@@ -60,6 +62,11 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,7 +77,13 @@
     }
 
     private List<String> download(String url, File dir, String tag) throws Exception {
-        final List<String> events = new ArrayList<>();
+        return finish(start(url, dir, tag));
+    }
+
+    private List<String> start(String url, File dir, String tag) throws Exception {
+        // Callbacks may arrive on the manager's own threads while the test thread polls, so the
+        // list is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         DownloadRequest request = new DownloadRequest.Builder().tag(tag).url(url)
                 .dir(dir.getPath()).fileName("pkg").build();
         DLDownLoadManager.getInstance().start(request, new DownloadListener.DownloadCallback() {
@@ -89,6 +102,10 @@
                 events.add("error " + errorCode + " " + httpStatus);
             }
         });
+        return events;
+    }
+
+    private List<String> finish(final List<String> events) throws Exception {
         // An empty list counts as unfinished; the wait ends on the first completion or error
         // event.
         await(() -> {
@@ -104,6 +121,7 @@
         List<String> events = download(base + "/file", dir, "ok");
 
         assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "complete"));
         assertTrue(events.contains("progress 100"));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "pkg").toPath()));
         assertFalse(DLDownLoadManager.getInstance().getTask("ok").isRunning());
@@ -117,6 +135,53 @@
         List<String> events = download(base + "/missing", dir, "missing");
 
         assertEquals("error " + DLDownLoadManager.ERROR_HTTP + " 404", events.get(events.size() - 1));
+        assertFalse(events.contains("complete"));
         assertFalse(new File(dir, "pkg").exists());
     }
+
+    @Test
+    public void aServerErrorFailsWithTheHttpStatusAndWritesNothing() throws Exception {
+        File dir = folder.newFolder();
+        List<String> events = download(base + "/broken", dir, "broken");
+
+        assertEquals("error " + DLDownLoadManager.ERROR_HTTP + " 500", events.get(events.size() - 1));
+        assertFalse(events.contains("complete"));
+        assertFalse(new File(dir, "pkg").exists());
+    }
+
+    @Test
+    public void progressStaysWithinRangeAndNeverGoesBack() throws Exception {
+        File dir = folder.newFolder();
+        List<String> events = download(base + "/file", dir, "progress");
+
+        int previous = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            int progress = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " is out of range", progress >= 0 && progress <= 100);
+            assertTrue(event + " follows " + previous, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachWriteTheirOwnFile() throws Exception {
+        File firstDir = folder.newFolder();
+        File secondDir = folder.newFolder();
+        // Both requests are started before either is awaited, so they can overlap in the manager.
+        List<String> first = start(base + "/file", firstDir, "first");
+        List<String> second = start(base + "/file", secondDir, "second");
+        finish(first);
+        finish(second);
+
+        assertEquals("complete", first.get(first.size() - 1));
+        assertEquals("complete", second.get(second.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(new File(firstDir, "pkg").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(secondDir, "pkg").toPath()));
+        assertFalse(DLDownLoadManager.getInstance().getTask("first").isRunning());
+        assertFalse(DLDownLoadManager.getInstance().getTask("second").isRunning());
+    }
 }
